When a Drive delete or rename fails, the user is never told. The phone may be offline, Drive may not be connected, or the Drive call may throw. The dialog closes and nothing else happens. Worse, a failed delete still drops the row from the list, so the file seems gone while it is still on Drive. Failures should show their reason, and a failed delete should leave the row in place.

Today the background step folds every failure into the single `failed` boolean. That covers the device being offline, the `drive_connected` preference being false, and an exception from the delete or patch call. The exception goes to ACRA silently. On the UI side, `failed` only controls whether the "completed" toast appears and whether a rename updates the row. There is no failure toast at all, so a failed rename looks exactly like a cancelled one. For a delete, the comment says it openly: the row is removed whether or not `failed` is set. After an offline delete, the list no longer matches Drive, and the file comes back on the next reload.

To tell the user why, the reason has to get from the worker thread to `showResult`, the same way the outcome already does. I am adding a string field next to `failed`, set at each place that sets `failed`. The text depends on the cause. With no network it says so. With no Drive connection it says Drive is not connected. A thrown exception gives its localized message, or its simple class name when the message is null. The outer catch around the connection checks gets its own text too. I keep the ACRA reporting as it is. I considered redoing the network and preference checks on the UI thread to rebuild the reason, but that would lose the exception message, and the state could change between the two checks.

The failure toast goes right after the progress dialog is dismissed, so it covers both actions in one place. It uses `Toast.LENGTH_LONG`, because a reason takes longer to read than "completed". For a delete, I now call `remove` and `notifyDataSetChanged` only when `failed` is false. The loop that finds the matching item can stay as it is; it is harmless when nothing ends up removed. The rename branch already changes nothing on failure, so it needs no change. The "completed" toasts stay as they are. The comment above the delete branch and the doc comment on `failed` both describe the old behaviour, so both have to be rewritten.

Edge cases: `updateDrive` sets `failed` even when `pendingAction` is neither 3 nor 0, so the failure toast shows then too. That seems right, since the user asked for something and it did not happen. I guard the toast on the message being non-null, although every path that sets `failed` now also sets the message. A test should check three things. An offline delete keeps the row and shows "No network connection". A rename with Drive disconnected shows "Google Drive is not connected" and leaves the row title unchanged. A successful delete still removes exactly one row and shows "completed".

Two examples. First, a delete is confirmed while offline. Today the row disappears and no toast appears. With the change, the row stays and a long toast reads "No network connection". Second, a rename is confirmed while online but with `drive_connected` false. Today the dialog just closes. With the change, the toast reads "Google Drive is not connected", and the list is untouched as before.

@@ -23,9 +23,14 @@
 	/**
 	 * This is set on the worker thread when the device is offline, when Drive is not connected, or
 	 * when the Drive call throws. showResult reads it to decide whether to show the completed
-	 * toast.
+	 * toast or the failure reason, and whether a deleted row leaves the list.
 	 */
 	boolean failed;
+	/**
+	 * The reason for a failure, set together with failed on the worker thread and shown to the
+	 * user by showResult.
+	 */
+	String failureMessage;
 	final FileListController owner;
 	
 	DriveFileUpdateTask(FileListController fileListController) 
@@ -59,9 +64,13 @@
 			if(progressDialog != null)
 				progressDialog.dismiss();
 
+			// Every failure is reported with the reason recorded by updateDrive.
+			if(failed && failureMessage != null)
+				(Toast.makeText(owner.activity, failureMessage, Toast.LENGTH_LONG)).show();
+
 			// After a delete, the first item whose title equals the selected file's title is
-			// removed from the local list whether or not failed is set. Only the toast depends on
-			// success.
+			// removed from the local list only when the Drive call succeeded. After a failure the
+			// file probably still exists on Drive, so its row stays.
 			if(owner.pendingAction == 3)
 			{
 				AudioFileItem afi = null;
@@ -75,8 +84,11 @@
 					}
 				}
 				
-				owner.audioFiles.remove(afi);
-				owner.adapter.notifyDataSetChanged();
+				if(!failed)
+				{
+					owner.audioFiles.remove(afi);
+					owner.adapter.notifyDataSetChanged();
+				}
 				
 				if(!failed)
 					(Toast.makeText(owner.activity, owner.activity.getString(R.string.completed), Toast.LENGTH_SHORT)).show();
@@ -137,16 +149,22 @@
 				catch (Exception exUpdate) 
 				{
 					failed = true;
+					String reason = exUpdate.getLocalizedMessage();
+					failureMessage = "Google Drive update failed: " + (reason != null ? reason : exUpdate.getClass().getSimpleName());
 			        ACRA.getErrorReporter().handleSilentException(exUpdate);
 				}			
 			}
 			else
+			{
 				failed = true;
+				failureMessage = online ? "Google Drive is not connected" : "No network connection";
+			}
 		}
 		catch(Exception netEx)
 		{
 			ACRA.getErrorReporter().handleSilentException(netEx);
 			failed = true;
+			failureMessage = "Could not check the connection: " + netEx.getClass().getSimpleName();
 		}
 
 		// The result is always null; the outcome travels in failed.
